A watermark cell whose thumbnail comes from a string gives no sign that anything is happening while the image loads. The thumbnail area is simply empty, and on a slow source the user cannot tell a pending watermark from a broken one. Show a small loading indicator over the middle of the thumbnail area, for every column layout, until the picture or the existing error image appears. Thumbnails given as resource ids should not show it, and a recycled or reused cell must not keep an indicator from its previous item. Selection badge and thumbnail placement stay as they are.

Today `setThumb` handles a `String` by handing it to Glide with an error drawable and a target, and nothing else. There is no placeholder and no callback, so between the call and the result the cell has nothing to show in the thumbnail area. The string is probably a path or an address that can take noticeable time to resolve, and during that time an item in progress looks the same as an item with no picture. The error image only helps once the load has actually failed.

The cheapest answer would be a static placeholder drawable on the request. That needs an image resource I would have to add or borrow, and reusing `music_cover_default` would make waiting look exactly like failure, because that is already the error image. A platform `ProgressBar` needs no new resource and says clearly that work is under way, so I prefer it as a third child of the cell, hidden by default just as the badge is.

The indicator has to know when to go away, and both outcomes matter. Glide's `RequestListener` reports success and failure separately, and I hide the view in each. Both callbacks return false, which tells Glide to carry on and put the picture, or the error drawable, into the target itself. Returning true would swallow the result and leave `thumbView` empty, so this small detail is what keeps the existing `error` behaviour intact.

Order inside the string branch is important. Glide can answer from its memory cache during the `into` call itself, so the listener may run before that call returns. If I made the indicator visible after starting the request, a cached thumbnail would hide it first and then show it for good. Setting it visible before the request starts means the synchronous case ends hidden within the same bind, and the user never sees it flash. A load from disk may still show it briefly, which I accept rather than add a timer.

Placement follows the thumbnail. The class comment describes a centered 140 square, a centered 200x181 image, and a 200x181 image pinned to the end edge, and the last of these also carries a right margin of 80 scaled units. Centering the indicator in the whole cell would be wrong for that pinned layout. So I give it the same width, height, gravity and right margin as the thumbnail and shrink the drawn part to 48 scaled units through padding. Because the two views share the same box, they land in the same place in either layout direction, with no separate offset to work out.

Taking a scale of one to one, a pinned cell has a 200 by 181 box, so the horizontal padding is (200 - 48) / 2 = 76 and the vertical padding is (181 - 48) / 2 = 66 in integer division. That leaves a 48 by 49 area in the middle of the thumbnail. For type 0 both paddings are (140 - 48) / 2 = 46, leaving 48 by 48. Adding the view straight after `thumbView` puts it above the picture and below the badge, which is added later, so a selected item that is still loading keeps its badge on top.

Reuse is where such an indicator usually goes wrong. The adapter calls `setThumb(item.thumb)` on a cell that may have shown another item, so a cell can move from a pending string to a resource id. The new request into the same `thumbView` replaces the old one, and the old listener may then never be called. The `Integer` branch therefore hides the indicator explicitly. Resource ids do not need one anyway, since they come from the app package and there is no slow source to wait for.

`recycle` also hides it, so a cell that comes back with a null thumb does not spin for an item it no longer shows. That method clears Glide for the cell itself, whereas the loads go into `thumbView`, so I do not count on it to stop a pending load. A late callback is harmless here, because all it does is hide the view again. I leave that clear call alone, as the indicator does not depend on it.

A null thumb, or one of another type, still does nothing in `setThumb`, as the comment there says. If a string load is pending at that moment it stays pending, and its listener still takes the indicator away when it finishes. I keep one listener object per cell instead of building one on every bind, since it holds no state about a particular item. The signatures of `setThumb`, `setSelected` and the constructor do not move, so the adapter's calls compile as before.

As an example, binding an uncached string currently leaves an empty area until Glide finishes; with the new lines `loadingView` is `VISIBLE` from the bind until either callback runs, and `GONE` after it. Binding a resource id right after that string gives `GONE` at once. A test should pin down those two, plus a failing string that ends with the error drawable and no indicator, a string already in memory that ends hidden when `setThumb` returns, and `recycle` called in the middle of a load. A layout check that the indicator's bounds equal the thumbnail's for view types 0, 1 and 2 would cover placement.

@@ -2,19 +2,27 @@
  * Grid cell that shows a watermark thumbnail and a selection badge, which starts hidden. The view
  * type chosen by the adapter sets the thumbnail layout. Type 0 is a centered 140 square, type 1 is
  * a centered 200x181 image, and any other type is 200x181 pinned to the end edge with a right
- * margin. Glide loads thumbnails from a resource id or a string.
+ * margin. Glide loads thumbnails from a resource id or a string. While a string thumbnail loads, a
+ * small progress indicator is shown in the middle of the thumbnail area.
  */
 package cn.garmevio.water;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elnenor.zaldeZo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.camera.layout.ScreenScale;
 import app.evtaren.util.BitmapTintUtils;
@@ -23,6 +31,25 @@
 {
 	private ImageView thumbView;
 	private ImageView selectedView;
+	private ProgressBar loadingView;
+
+	// Hides the indicator when a string thumbnail has loaded or failed. Both callbacks return false
+	// so that Glide still puts the picture or the error image into the view.
+	private final RequestListener<Drawable> loadingListener = new RequestListener<Drawable>(){
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model,
+				Target<Drawable> target, boolean isFirstResource){
+			loadingView.setVisibility(GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource){
+			loadingView.setVisibility(GONE);
+			return false;
+		}
+	};
 
 	public WatermarkCell(@NonNull Context context, int viewType){
 		super(context);
@@ -46,6 +73,18 @@
 			params.rightMargin = ScreenScale.scaleBy720(80);
 		}
 		addView(thumbView, params);
+		// The indicator takes the same box as the thumbnail, so it follows every column layout. The
+		// padding shrinks the drawn part to 48 scaled units in the middle.
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(GONE);
+		int loadingSize = ScreenScale.scaleBy720(48);
+		int paddingX = (params.width - loadingSize) / 2;
+		int paddingY = (params.height - loadingSize) / 2;
+		loadingView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		FrameLayout.LayoutParams loadingParams = new LayoutParams(params.width, params.height);
+		loadingParams.gravity = params.gravity;
+		loadingParams.rightMargin = params.rightMargin;
+		addView(loadingView, loadingParams);
 		selectedView = new ImageView(context);
 		selectedView.setVisibility(GONE);
 		selectedView.setImageResource(R.drawable.watermark_page_sel_logo);
@@ -62,6 +101,7 @@
 		Glide.with(getContext())
 				.clear(this);
 		setOnTouchListener(null);
+		loadingView.setVisibility(GONE);
 	}
 
 	@Override
@@ -80,13 +120,18 @@
 		// A null thumb, or a type other than Integer or String, leaves the image view unchanged.
 		if(thumb != null){
 			if(thumb instanceof Integer){
+				// A reused cell may still show the indicator of a string load that this one replaces.
+				loadingView.setVisibility(GONE);
 				Glide.with(getContext())
 						.load((Integer) thumb)
 						.error(R.drawable.music_cover_default)
 						.into(thumbView);
 			} else if(thumb instanceof String){
+				// Shown before the request starts, because a cached image can finish inside into().
+				loadingView.setVisibility(VISIBLE);
 				Glide.with(getContext())
 						.load((String) thumb)
+						.listener(loadingListener)
 						.error(R.drawable.music_cover_default)
 						.into(thumbView);
 			}
